When loading the country code list or checking a verification code fails, the screen is never told: only sending a code passes its failure on to the view. An empty reply, or one that yields no model, is worse, because all three requests then end without any view call, and the user is left waiting with no explanation. Every failed request and every unusable reply should reach the view as an error, with wording that says which step went wrong when the reply itself is unusable. Successful replies must behave as they do now, and anything arriving after the view is detached should be ignored.

The three requests here share one shape. Each subscribes with an anonymous ProgressSubscriber, checks that the body is non-empty, parses it into a PhoneCodeBean and hands a non-null result to one view method: showVerifyCode, showCountryCode or showCheckResult. What differs is the treatment of everything that is not a good reply. Only the send-code subscriber overrides onError and passes e.toString() to view.showError; the other two inherit the base behaviour, and the view learns nothing.

The second gap sits in handleData and affects all three. The two nested conditions have no else branch, so an empty string or a null parse result falls out of the method without a word. For checkVerifyCode that matters most: the user has typed a code, the request has completed, and neither a success nor a failure reaches the screen. The country code request is also started with null as its dialog, so it has no waiting indicator of its own to hint that something was attempted.

Two concrete inputs show it. If getCountryCodeList receives "" as its body, the present code makes no view call; afterwards the view receives showError with "获取国家区号失败，请重试". If checkVerifyCode fails with a SocketTimeoutException whose message is "timeout", the present code leaves it to the base subscriber; afterwards the base still runs and the view then receives "java.net.SocketTimeoutException: timeout", which is the same format the send-code request already uses for its errors.

I could copy the onError override into the two subscribers that lack it and add else branches to all three. That would work, but it would turn one repeated block into a longer repeated block, and this file already demonstrates how such copies drift: one has error handling and two do not. The rule I want is about the whole class, so it belongs in one place.

So I introduce a private abstract inner class, PhoneCodeSubscriber, that extends ProgressSubscriber<String> and owns both the parsing and the error path. Each request supplies only what is its own: the dialog, a text for an unusable reply, and a showResult method that calls the matching view method. Being an inner class, it reads the presenter's current view field on arrival, as the anonymous subscribers do today, and does not hold on to a view captured when the request started.

The wording needs a decision. showError takes only a string, so the view cannot tell from the call itself which request failed. For an exception I keep e.toString(), because the send-code path already delivers that and nobody should see its text change. For an empty or null-parsed reply there is no exception to describe, so each request carries a short Chinese sentence naming its step: sending the code, loading the country codes, or checking the code. One generic sentence would leave a user puzzled when the background country list fails while they are doing something else.

Detaching needs care, because the change widens its consequences. detachView sets view to null, and at the moment a failed country list request after that is harmless to the presenter, since it never touches the view. Once errors are reported, the same late failure would dereference null. The shared subscriber therefore checks the field before both showResult and showError, and drops whatever arrives without a view. The send-code request benefits too: a late error there currently calls showError on a null field and throws.

The order of events inside onError stays as the send-code subscriber has it. super.onError runs first, so whatever the base does, probably dismissing the dialog, happens before the view is told. The base class may also show a message of its own, in which case a failed check could produce two notices; that is already the situation for sending a code, and it is worth checking on a device.

checkVerifyCode has one extra habit: it logs the body before looking at it. I keep that by overriding handleData in that single subscriber, logging, and then delegating to the shared implementation. An empty body is therefore still logged, and only afterwards reported. The other two requests have no such line and gain none.

I leave one case as it is. If GsonUtils.fromJson throws on malformed text instead of returning null, the exception still propagates out of handleData just as it does now. Whether it does so depends on that helper, and catching it here would be guesswork. The comments promise only that empty replies and replies which do not parse to a model go to showError.

SetPayPasswordActivity creates this presenter and implements VerifyPhoneContract.View2, so it has a showError method already and needs no new member to compile. What does change for it is that showError can now be called for any of the three requests. If its implementation assumes that an error always belongs to sending a code, for instance by resetting a countdown, that assumption still has to be checked. The public methods of the presenter keep their names and parameters.

Tests should pin down the table of outcomes for each request: a parseable body gives exactly its own view call and no showError; an empty body gives only showError with that request's text; an error gives showError with e.toString(). I would add a run where detachView happens before the reply or the error arrives, expecting no view call and no exception. Switching between the three requests in one test class would also catch a text or a result method wired to the wrong request, which is the easiest mistake to make in this arrangement.

@@ -1,8 +1,8 @@
 /*
  * Drives three independent requests, sending a code, loading country codes and checking a code,
  * each parsing its reply into PhoneCodeBean and calling a different method on the attached view.
- * Only getVerifyCode reports failures to the view through showError; the other two leave errors to
- * the base subscriber. The view must be attached before any call, and no request needs another to
+ * Failed requests, and replies that are empty or do not parse to a model, go to the view through
+ * showError. Whatever arrives while no view is attached is dropped. No request needs another to
  * have run first.
  */
 package com.demo.aibici.activity.newwallet;
@@ -37,30 +37,49 @@
         view = null;
     }
 
+    // Shared by the three requests: a reply that parses goes to showResult, anything else to
+    // showError. The view is checked on arrival, since it may have been detached by then.
+    private abstract class PhoneCodeSubscriber extends ProgressSubscriber<String> {
+        private final String failText;
+
+        PhoneCodeSubscriber(WaitingDialog waitingDialog, String failText) {
+            super(waitingDialog);
+            this.failText = failText;
+        }
+
+        abstract void showResult(PhoneCodeBean resultModel);
+
+        @Override
+        public void handleData(String msg) {
+            PhoneCodeBean resultModel = TextUtils.isEmpty(msg) ? null : GsonUtils.fromJson(msg, PhoneCodeBean.class);
+            if (view != null && resultModel != null) {
+                showResult(resultModel);
+            } else if (view != null) {
+                view.showError(failText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base onError runs first, then the view gets e.toString(), the exception class
+            // name plus its message.
+            super.onError(e);
+            if (view != null) {
+                view.showError(e.toString());
+            }
+        }
+    }
+
     //获取验证码
     @Override
     public void getVerifyCode(ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog, String typeCode, String phone) {
         // typeCode and phone go to getVerifyCode in that order, with the same WaitingDialog shared
         // by the transformer and the subscriber.
         apiService.getVerifyCode(typeCode, phone).compose(RxTransformers.requestTransformer(activity, waitingDialog))
-                .subscribe(new ProgressSubscriber<String>(waitingDialog) {
+                .subscribe(new PhoneCodeSubscriber(waitingDialog, "获取验证码失败，请重试") {
                     @Override
-                    public void handleData(String msg) {
-                        // Empty bodies and null parse results end without a view call.
-                        if (!TextUtils.isEmpty(msg)) {
-                            PhoneCodeBean resultModel = GsonUtils.fromJson(msg, PhoneCodeBean.class);
-                            if (resultModel != null) {
-                                view.showVerifyCode(resultModel);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base onError runs first, then the view gets e.toString(), the
-                        // exception class name plus its message.
-                        super.onError(e);
-                        view.showError(e.toString());
+                    void showResult(PhoneCodeBean resultModel) {
+                        view.showVerifyCode(resultModel);
                     }
                 });
     }
@@ -68,17 +87,11 @@
     //电话区域列表
     @Override
     public void getCountryCodeList(ApiService apiService, RxAppCompatActivity activity) {
-        // Runs with null as the dialog and no onError override, so the view hears only about
-        // replies that are non-empty and parse to a non-null model.
-        apiService.getCountryCodeList().compose(RxTransformers.requestTransformer(activity, null)).subscribe(new ProgressSubscriber<String>(null) {
+        // Runs with null as the dialog; failures reach the view as they do for the other two.
+        apiService.getCountryCodeList().compose(RxTransformers.requestTransformer(activity, null)).subscribe(new PhoneCodeSubscriber(null, "获取国家区号失败，请重试") {
             @Override
-            public void handleData(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    PhoneCodeBean resultModel = GsonUtils.fromJson(msg, PhoneCodeBean.class);
-                    if (resultModel != null) {
-                        view.showCountryCode(resultModel);
-                    }
-                }
+            void showResult(PhoneCodeBean resultModel) {
+                view.showCountryCode(resultModel);
             }
         });
     }
@@ -87,17 +100,17 @@
     @Override
     public void checkVerifyCode(String typeCode, String phone, String verifyCode, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
         // The three request strings pass to checkVerifyCode in order; the body is logged before
-        // the empty check, and errors stay with the base subscriber.
-        apiService.checkVerifyCode(typeCode, phone, verifyCode).compose(RxTransformers.requestTransformer(activity, waitingDialog)).subscribe(new ProgressSubscriber<String>(waitingDialog) {
+        // the shared handling looks at it.
+        apiService.checkVerifyCode(typeCode, phone, verifyCode).compose(RxTransformers.requestTransformer(activity, waitingDialog)).subscribe(new PhoneCodeSubscriber(waitingDialog, "校验验证码失败，请重试") {
             @Override
             public void handleData(String msg) {
                 Logger.log("校验验证码-----------" + msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    PhoneCodeBean resultModel = GsonUtils.fromJson(msg, PhoneCodeBean.class);
-                    if (resultModel != null) {
-                        view.showCheckResult(resultModel);
-                    }
-                }
+                super.handleData(msg);
+            }
+
+            @Override
+            void showResult(PhoneCodeBean resultModel) {
+                view.showCheckResult(resultModel);
             }
         });
     }
